The warp plugin writes nothing to the server console. Warps can be created, removed or wiped by a reset, and nobody can tell afterwards who did it or where a warp was placed. If the config file cannot be deleted during a reset, the failure is silently ignored. A stored entry that is not a location, for example from a hand-edited config, makes a warp attempt crash with a raw cast error. Admins need clear console messages for these events. A broken entry should be reported with its key and what was found there.

The class keeps every warp as a top-level key in the plugin config. It reports only to the player who ran the command and never to the console. `onEnable` reloads the file and caches `config`, but it says nothing about what it loaded or whether a config file existed at all. `reset` calls `configfile.delete()` and throws away the boolean result. If the delete fails, `onEnable` reloads the old file, and the operator still sees "ServerWarps settings reset" while every warp is still there. The set and remove branches change saved data shared by the whole server. They leave no record of who made the change or, for set, which coordinates were stored.

The teleport path has the sharpest gap. It checks `warps.contains(...)` against `config.getKeys(true)`, then casts `config.get(...)` straight to `Location`. A comment there already admits the cast is an assumption. Suppose someone hand-edits the file so that "spawn" becomes a plain section of x, y and z. Then `getKeys(true)` reports "spawn", "spawn.x", "spawn.y" and "spawn.z". Under the present lines, "/warp spawn" gets a MemorySection and "/warp spawn.x" gets an Integer, and both throw a ClassCastException. The server probably turns that into a generic internal-error reply and a stack trace. The trace does not say which key is broken.

I use the plugin's own `getLogger()` from JavaPlugin. It already tags messages with the plugin name, needs no new import, and is the normal channel for Bukkit plugins. Another option would be to send extra chat lines to the operator. I reject that because it changes the texts players see, and it would not leave a record once the operator logs off. The existing player messages stay exactly as they are. The one exception is the broken-entry case, described below.

In `onEnable` I log how many top-level warps were loaded, using `getKeys(false)`. I deliberately do not use the `getKeys(true)` count, because nested paths inflate it in exactly the broken case above. Before that, I check whether config.yml exists in the data folder and log that the plugin starts with no warps when it does not. `reset` goes through `onEnable`, so a successful reset naturally produces both lines, giving the console a confirmation for free.

In `reset` the delete result becomes meaningful. `delete()` also returns false when the file was never there, so I warn only when `delete()` fails and the file still exists. The warning names the path. An info line then records which player reset all warps.

For remove, I log the player name and the lowercased key that was actually removed. For set, I take `p.getLocation()` once into a local, store that same object, and log the world name and block coordinates. For example, "/warp set Spawn" at 10, 64, -3 in world "world" now logs "<player> set warp spawn at world 10, 64, -3". Today it logs nothing. The stored value is the same Location as before, so the saved format does not change.

In the teleport path I fetch the value as an Object first. If it is not a Location, I log a warning with the key, the simple class name of what was found (or "nothing" for null), and the requesting player. The player then gets the existing "This warp does not exist" reply and the command returns true instead of throwing. This is the one behaviour a player can notice, and I want it on purpose: a broken entry effectively is not a warp. With the section example, "/warp spawn" now logs "Warp spawn does not hold a location (found MemorySection); requested by <player>". I also check the boolean from `p.teleport(loc)` and log when another plugin refuses the teleport. The "Warped to" message stays unchanged, so nothing else a player sees moves.

In tests, `main.onEnable()` on a freshly constructed Main already needs a working plugin environment for `reloadConfig()`, so `getLogger()` should probably be available there too. This still has to be confirmed for the test harness. A test should check that a key holding a non-Location value answers "This warp does not exist" without throwing. Another should check that set and remove still send their usual messages and store or clear the lowercased key.

@@ -32,7 +32,11 @@
     public void onEnable() {
     	//CONFIG.YML
     	reloadConfig();
+    	if (!new File(getDataFolder(), "config.yml").exists()) {
+    		getLogger().info("No config.yml found; starting with no warps");
+    	}
     	config = getConfig();
+    	getLogger().info("Loaded " + config.getKeys(false).size() + " warp(s) from config.yml");
     }
     
     @Override
@@ -69,7 +73,10 @@
      */
     boolean reset(Player p) {
 	    	File configfile = new File(getDataFolder(), "config.yml");
-	    	configfile.delete();
+	    	if (!configfile.delete() && configfile.exists()) {
+	    		getLogger().warning("Could not delete " + configfile.getPath() + "; stored warps are kept");
+	    	}
+	    	getLogger().info(p.getName() + " reset all warps");
 	    	onEnable();
 	    	p.sendMessage(ChatColor.RED + "ServerWarps settings reset");
 	    	return true;
@@ -100,6 +107,7 @@
                 if (config.contains(args[1].toLowerCase())){
                     config.set(args[1].toLowerCase(), null);
                     saveConfig();
+                    getLogger().info(p.getName() + " removed warp " + args[1].toLowerCase());
                     p.sendMessage(ChatColor.GOLD + "Warp " + ChatColor.RED + args[1] + ChatColor.GOLD + " has been " +  ChatColor.RED + "removed");
                     return true;
                 }
@@ -116,7 +124,10 @@
                 	p.sendMessage(ChatColor.RED + "This warp already exist");
     	        	return true;
             	}
-            	config.set(args[1].toLowerCase(), p.getLocation());
+            	Location here = p.getLocation();
+            	config.set(args[1].toLowerCase(), here);
+            	getLogger().info(p.getName() + " set warp " + args[1].toLowerCase() + " at " + here.getWorld().getName()
+            			+ " " + here.getBlockX() + ", " + here.getBlockY() + ", " + here.getBlockZ());
             	saveConfig();
 	        	// Saving first means the reload reads back the warp just written.
 	        	onEnable();
@@ -141,9 +152,18 @@
 
     // Lowercasing matches how set stored the key, so "/warp SPAWN" finds "spawn".
     if(warps.contains(args[0].toLowerCase())){
-        // The cast assumes the value under this key is the Location that set stored.
-        Location loc = (Location) config.get(args[0].toLowerCase());
-        p.teleport(loc);
+        // A hand-edited or malformed entry may load as something other than the Location that set stored.
+        Object stored = config.get(args[0].toLowerCase());
+        if (!(stored instanceof Location)){
+            getLogger().warning("Warp " + args[0].toLowerCase() + " does not hold a location (found "
+                    + (stored == null ? "nothing" : stored.getClass().getSimpleName()) + "); requested by " + p.getName());
+            p.sendMessage(ChatColor.RED + "This warp does not exist");
+            return true;
+        }
+        Location loc = (Location) stored;
+        if (!p.teleport(loc)){
+            getLogger().info("Teleport of " + p.getName() + " to warp " + args[0].toLowerCase() + " was refused");
+        }
     	p.sendMessage(ChatColor.GOLD + "Warped to "  + ChatColor.RED + args[0]);
        	  return true;
     }
